SpUtils has no way to write several values as one unit. Every put opens its own editor and finishes it separately, so a settings group saved key by key, like the ad configuration, is written as separate steps. A reader or a change listener can see the group half-updated. put also finishes each editor twice for most types. I want a way to gather several puts, removes and a clear on one file and write them together, with an optional synchronous commit that reports success. Type handling, the double encoding and the existing calls must stay exactly as they are.

Today each call to put builds a fresh editor through getEditor, picks a typed editor method from the runtime class of the value, and finishes that editor. For String, Integer, Boolean, Long and Float, the branch itself calls apply. Then the method falls through to EditorCompat.applyOrCommit on the same editor, which calls apply again through reflection. Only the Double branch relies on that last call alone, and its comment says so. A null value removes the key. A value of any other class matches no branch and reaches applyOrCommit with nothing pending.

So a maintainer who saves a group of related keys has to write a chain of put calls. The ad configuration code in this program does exactly that. It fetches one instance for its file and calls put once for each of its keys: load counts, the open flag, the app id and several code ids. Each of those calls is a separate editor and a separate apply. Android's in-memory map is updated once per apply, and listeners fire once per apply. In between, any code that reads the same file sees some of the new values next to old ones. There is no single point where the group becomes visible, and no way to learn whether the group reached disk.

The double finish is a smaller awkwardness in the same method. For put("key_oaid", "abc") the editor gets putString and apply, and then applyOrCommit invokes apply a second time. By then the editor has probably handed off its pending changes, so the second call does little. It is still a wasted write request on every string, int, boolean, long and float put, and the Double branch is the only one that reads the way the method clearly meant.

What I want is a batch: one editor that collects any number of puts and removes, and optionally a clear, and is finished once. The obvious shape is already in Android's own editor, and clear2, remove2 and put each wrap one editor operation. I considered just telling callers to use preferences.edit() directly. That would throw away the thing this class exists for: choosing the stored type from the value, with doubles stored as raw long bits. A caller writing a double by hand would have to repeat the doubleToRawLongBits encoding exactly. If they got it wrong, get would decode garbage. So the batch has to reuse the same type dispatch as put.

That means the dispatch moves out of put into a private static writeValue(editor, key, value). It puts one value on the given editor and never finishes it. It keeps every branch in the same order: null removes, then String, Integer, Boolean, Long, Float, and Double through doubleToRawLongBits. Any other class is skipped, just as put skips it now. put becomes getEditor, writeValue, EditorCompat.applyOrCommit, return this. Each put is now finished exactly once, through the same compat path the Double branch already used. On disk nothing changes. put("k", 1.5) still stores the long 0x3FF8000000000000 under "k", and get("k", 0.0) still returns 1.5.

On top of writeValue I add two entry points. On SpUtils itself, putAll takes a Map of keys to values and writes them through one editor with one applyOrCommit. It returns this like put, so it chains with the existing calls. Then there is edit, which returns a public nested Batch wrapping a fresh editor from getEditor. Batch offers put, putAll, remove and clear, each returning the batch. It also has apply, which goes through EditorCompat.applyOrCommit, and commit, which calls editor.commit and returns its boolean. commit is for callers who need to know synchronously that the file was saved, for example before a process exits. Batch can call writeValue and EditorCompat because both are members of the enclosing class, even though EditorCompat stays private.

I make Batch a static nested class with a private constructor that takes the editor. The only way to get one is edit, so it always targets this instance's file. That is consistent with the field comment: every operation except removeFromFile works on the one file fixed at construction. Batches do not change that, so the comment stays true.

One edge case must be documented rather than hidden. Android's editor applies a clear before all other changes in the same editor, whatever the call order. So edit().clear().put("a", 1).apply() leaves the file with just a = 1. edit().put("a", 1).clear().apply() gives the same file, not an empty one. Someone reading the chain left to right might expect the second form to wipe "a". I state the rule in the Batch javadoc instead of reordering anything. Reordering would need a second editor and would break the one-write guarantee.

Unsupported types behave the same in all three paths. put("k", someSet) saves nothing today and saves nothing afterwards. putAll and Batch.put skip such an entry the same way, while the other entries in the map or batch are still written. I considered throwing for unsupported types in the new batch API. I decided against it because then put and Batch.put would disagree on the same value, and a caller moving from one to the other would get an exception where they used to get a silent no-op. A null in a putAll map removes that key, matching put's null handling.

The remaining methods keep their current behaviour. clear2 and remove2 still call apply directly on their own editor, and removeFromFile still opens the named file and finishes through applyOrCommit. get is untouched, including its ClassCastException when a key holds a different stored type. The file's header comment used to say that writes finish through EditorCompat and that clear2, put and remove2 chain. I rewrite it so it names put and putAll as the methods finishing through EditorCompat, adds putAll to the chaining list, and mentions that edit opens a Batch. The comments inside put move with the code into writeValue, reworded, because put no longer has branches of its own.

None of the existing calls change shape. AppPrefs and UserSession call put and get with strings, ints and booleans on newDefault and forFile. They compile against the same signatures and get the same results. put still returns SpUtils, and get still returns T. The ad configuration code keeps working as it is and can later switch to manager.edit().put(...).put(...).apply() when someone wants it to be one write.

A test should pin down these points. First, put of each supported type round-trips through get exactly as before, including a double whose long bits must match doubleToRawLongBits. Second, a batch with several puts leaves the file unchanged until apply or commit is called, and fully changed afterwards. A registered change listener should see the in-memory map already holding every batched key when it first fires. Third, commit returns true on a normal write. Fourth, clear in a batch runs first regardless of order. Fifth, a null in putAll removes its key, and an unsupported value in a batch is skipped without disturbing its neighbours.

@@ -2,9 +2,10 @@
  * Wraps one Android SharedPreferences file for reading and writing typed values by key. newDefault
  * opens the USER_DATA_FILE file and forFile opens any named file. Each instance keeps that one
  * SharedPreferences for its lifetime. get and put choose the stored type from the value's runtime
- * class and store doubles as raw long bits. Writes finish through EditorCompat, which calls apply
- * when it is found and commit otherwise, and clear2, put and remove2 return this so calls can
- * chain.
+ * class and store doubles as raw long bits. put and putAll finish their editor exactly once
+ * through EditorCompat, which calls apply when it is found and commit otherwise, and clear2, put,
+ * putAll and remove2 return this so calls can chain. edit opens a Batch that gathers puts,
+ * removes and a clear on one editor and writes them together when it is applied or committed.
  */
 package com.cc.module_tools.utils.sp;
 
@@ -69,6 +70,15 @@
 
     private SharedPreferences.Editor getEditor() {
         return preferences.edit();
+    }
+
+    /**
+     * 开启批量写入
+     * Opens a batch on this file. Nothing is written until apply or commit is called on it, and
+     * then every change in the batch reaches the file in one write.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
     }
 
     /**
@@ -127,28 +137,51 @@
      */
     public <T extends Object> SpUtils put(String key, T value) {
         final SharedPreferences.Editor editor = getEditor();
+        writeValue(editor, key, value);
+        // Finishes this same editor exactly once; a value of a type that writeValue does not
+        // handle leaves the editor untouched, so nothing is saved.
+        EditorCompat.applyOrCommit(editor);
+        return this;
+    }
+
+    /**
+     * 批量保存字段到文件
+     * Writes every entry of values with the same type rules as put, all through one editor, so
+     * the file gets them in one write. A null value removes its key.
+     * @param values 字段和值
+     */
+    public SpUtils putAll(@NonNull Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+        return this;
+    }
+
+    /**
+     * Puts value on editor under key without finishing the editor; the caller applies or commits.
+     * The stored type follows the value's runtime class, and a value of any other class is
+     * skipped.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            editor.remove(key).apply();
+            editor.remove(key);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            // No apply call here; the long bits are written by the applyOrCommit call that
-            // follows.
+            // Stored as raw long bits so get can decode the exact same double.
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
-        // Finishes this same editor; a value of a type that no branch handles leaves the editor
-        // untouched, so nothing is saved.
-        EditorCompat.applyOrCommit(editor);
-        return this;
     }
 
     public SpUtils remove2(String key) {
@@ -168,6 +201,61 @@
     //endregion
 
 
+
+    /**
+     * 批量写入
+     * Gathers changes for one file on a single editor. put, putAll, remove and clear return the
+     * batch so calls can chain; apply or commit then writes them all at once. As with Android's
+     * own editor, a clear in the batch runs before the puts and removes, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as SpUtils.put, but nothing is written until apply or commit.
+         */
+        public <T extends Object> Batch put(String key, T value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putAll(@NonNull Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch through EditorCompat: in the background when apply is found,
+         * synchronously otherwise.
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * Writes the batch synchronously and reports whether the file was saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     private static class EditorCompat {
         /**
